When the search screen fires several searches in quick succession, every reply is cast and posted to searchGoodBean in whatever order the server answers. A slow reply for an old keyword can arrive after the reply for the newest one. The list then rebuilds once for nothing and ends up showing results for a keyword the user has already replaced. goodList has the same problem when it is called again before an earlier call has answered. Only the reply to the most recent search, and to the most recent goodList call, should reach the view. Hot-goods paging must keep delivering every page.

Today search builds a one-entry form with the keyword and hands a callback to requestPostMapNew. In onSuccess that callback casts results to an ArrayList of DataDTO and posts it to searchGoodBean. Nothing ties a reply to the call that caused it. If search("ph") and then search("phone") are both in flight, the two replies are posted in arrival order. The observer in the search activity gets both lists and rebuilds its list twice. If the "ph" reply is slower, it is posted last, so the screen settles on results for a keyword the user has moved past.

goodList shows the same pattern on a smaller scale. It sends an empty form and posts whatever comes back to hotBean. A second call, for example a refresh, while the first is still running means two full SearchGoodsBean replies get posted. The older one can be posted last.

postValue does not fix this. It only coalesces values posted before the main thread runs the pending task, and it keeps the last posted value, not the newest request. Replies that arrive some time apart are each delivered, each triggers an observer pass, and the arrival order decides the final state.

I want each call to search and goodList to take a ticket, and its callback to post only if that ticket is still the newest. I will keep two counters, searchGeneration and goodListGeneration, both AtomicInteger. The call does incrementAndGet and stores the result in a final local that the anonymous CallBack captures. In onSuccess, after super.onSuccess, the callback compares that local with the counter's current value and returns early if they differ. That way a superseded reply skips both the cast and the postValue.

These are atomics, not plain ints, because search is probably called from the main thread while the callbacks may run on a network thread. The use of postValue over setValue points that way. A plain field read from another thread could see a stale count and let an outdated reply through.

Cancelling the older request would save the network work too. But the only handle the code has is requestPostMapNew, which returns nothing the callback can cancel, and adding cancellation would mean changing the shared Okhttp wrapper. Deduplicating identical in-flight keywords is a different idea: it reuses a call rather than ignoring a superseded one, and it would not help when the keywords differ. That is the common case while typing.

hotGoods stays as it is. It is paged: the hot-goods activity calls hotGoods(page) and presumably appends each page's SearchGoodsBean. A ticket there would throw away page 2 if page 3 were requested before page 2 answered. Those replies are not stale, they are distinct data. hotGoods and goodList still share hotBean, so across those two the last reply to arrive still wins, as the header describes. The two activities probably hold separate ViewModel instances anyway. The header comment and the javadoc of search and goodList need rewriting so they say which replies are dropped. The part of the search javadoc about failures still holds.

Take the example with values. Under the present lines, search("ph") and then search("phone") with the "phone" reply arriving first posts the "phone" list, then the "ph" list. searchGoodBean ends holding the "ph" results and the observer runs twice. Under the new lines, "ph" gets ticket 1 and "phone" gets ticket 2. The "phone" reply sees 2 equals 2 and is posted. The "ph" reply sees 1 against 2 and returns without casting or posting, so the observer runs once and shows "phone". If instead the "ph" reply arrives before search("phone") is even called, its ticket 1 still matches and it is posted exactly as today.

There are two edge cases. If the newest search fails, onFail still only calls the base callback, so searchGoodBean keeps whatever it held, possibly an older keyword's reply that was posted before being superseded. That matches the documented failure behaviour. The counters only grow, and an int will not wrap in any realistic session.

Nothing callers rely on changes: the method signatures, the LiveData fields, the form parameters, the URLs and the "array"/"object" flags all stay as they are. The only difference a caller can observe is that searchGoodBean and hotBean no longer receive replies from superseded search and goodList calls. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should stub the network layer so it can hold callbacks and complete them out of order. It should check three things. With two searches whose replies arrive in reverse order, only the newer list is posted. With the first reply arriving before the second search is called, both are posted. goodList behaves the same way, while two hotGoods pages completed in reverse order both reach hotBean.

@@ -1,9 +1,12 @@
 /*
  * Holds search-screen state and makes three requests to the goods API, publishing each parsed
- * reply through LiveData for the view to observe. search posts a list of goods to searchGoodBean.
- * hotGoods and goodList both post a SearchGoodsBean to hotBean, so an observer of hotBean sees
- * whichever of the two replies arrives last. Values are published with postValue, which delivers
- * them on the main thread whatever thread the callback runs on.
+ * reply through LiveData for the view to observe. search posts a list of goods to searchGoodBean,
+ * but only for the most recent search call: a reply to an earlier keyword that arrives after a
+ * newer search has started is dropped before it is cast or posted. hotGoods and goodList both post
+ * a SearchGoodsBean to hotBean, so an observer of hotBean sees whichever of the two replies arrives
+ * last; goodList likewise posts only the reply to its most recent call, while every hotGoods page
+ * reply is posted. Values are published with postValue, which delivers them on the main thread
+ * whatever thread the callback runs on.
  */
 package com.lc.libMarket.mvvm.search;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends BaseViewModel {
     public ObservableBoolean searchResult = new ObservableBoolean();
@@ -30,18 +34,34 @@
     public MutableLiveData<ArrayList<GoodsFeatureBean.DataDTO>> searchGoodBean = new MutableLiveData<>();
     public MutableLiveData<SearchGoodsBean> hotBean = new MutableLiveData<>();
     /**
+     * Counts search calls. Each call takes the next number, and its callback posts only while that
+     * number is still the latest, so a reply overtaken by a newer keyword never reaches searchGoodBean.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Counts goodList calls in the same way, so only the newest full list reaches hotBean.
+     */
+    private final AtomicInteger goodListGeneration = new AtomicInteger();
+    /**
      * The keyword is the only form field, and the reply is parsed as DataDTO items. The trailing
      * "array" flag is the value that MyRawResponseHandlerNew parses as a list. Failures reach only
-     * the no-op base callback, so searchGoodBean keeps its previous value.
+     * the no-op base callback, so searchGoodBean keeps its previous value. A reply that arrives
+     * after a later search call has started is ignored, so rapid typing refreshes the list once,
+     * with the newest keyword's results.
      */
     public void search(String keyword) {
         Map<String, String> param = new HashMap<>();
         param.put("keyword", keyword);
+        final int generation = searchGeneration.incrementAndGet();
 
         Okhttp.getInstance().requestPostMapNew("http://www.market.example/index.php/api/goods/searchGoods", GoodsFeatureBean.DataDTO.class, param, new CallBack() {
             @Override
             public void onSuccess(String msg, Object results, int totalPage, int page) {
                 super.onSuccess(msg, results, totalPage, page);
+                if (generation != searchGeneration.get()) {
+                    // A newer search has been started; its reply decides what the list shows.
+                    return;
+                }
                 ArrayList<GoodsFeatureBean.DataDTO>  data = (ArrayList<GoodsFeatureBean.DataDTO>) results;
                 searchGoodBean.postValue(data);
             }
@@ -79,15 +99,21 @@
     }
 
     /**
-     * Sends an empty form and writes its result to the same hotBean that hotGoods uses.
+     * Sends an empty form and writes its result to the same hotBean that hotGoods uses. Only the
+     * reply to the most recent goodList call is posted; an older reply arriving later is ignored.
      */
     public void goodList() {
         HashMap<String, String> param = new HashMap<>();
+        final int generation = goodListGeneration.incrementAndGet();
 
         Okhttp.getInstance().requestPostMapNew("http://www.market.example/index.php/api/goods/index", SearchGoodsBean.class, param, new CallBack() {
             @Override
             public void onSuccess(String msg, Object results, int totalPage, int page) {
                 super.onSuccess(msg, results, totalPage, page);
+                if (generation != goodListGeneration.get()) {
+                    // A newer goodList call is in flight; its reply replaces this one.
+                    return;
+                }
                 SearchGoodsBean  data = (SearchGoodsBean) results;
                 hotBean.postValue(data);
             }
